The drop-down arrow (kind 3) and the mobile connection caption (kind 4) each carry a text that is fixed in the code. The arrow's is English, the caption's Italian, and neither can be reworded or translated by the screen that uses it without adding another kind. Let whoever creates one of these two supply the text to use. If none is given, or null is given, today's text must stay. Supplying a text for a kind that has none of its own should fail at once with an IllegalArgumentException. Existing ways of creating the lambda must behave as before.

Two branches of this lambda end in a call that carries a literal string. Kind 3 passes "Drop-Down Arrow" to q2_2.b next to the painter, and kind 4 passes "Connessione mobile real-time del dispositivo" to x6_2.b. Nothing an instance holds can influence either string: the only thing the constructors store is the kind. A screen that wants the same arrow with an Italian description, or the same caption with other words, has no way to ask for it short of a new branch that duplicates the whole body.

The mismatch between the two strings makes this more than theoretical. One is English and the other Italian, so at least one of them reads oddly whichever language the user has. The arrow text is probably a description meant for accessibility services, which makes it easy to overlook on screen and annoying for someone who hears it. I don't want to choose a better wording here, since that would alter what present users get. I want the creator of the lambda to be able to choose.

The natural place for the choice is construction, because that is where the kind is already chosen and because invoke has its two parameters fixed by Function2. So the instance gets a second, private piece of state holding the supplied text, with null meaning that the built-in one applies. The field is final like kind, which means each existing constructor has to set it explicitly. Both set it to null, and so both keep producing what they produce today.

I add a constructor taking the kind and a String rather than widening an existing one. The one-int constructor ignores its argument and always stores 2, and the program does contain a UiLambda(3) that relies on this overload, so giving that argument a meaning now would quietly swap what that place draws. The overload with the byte is used as UiLambda(4, 0.toByte()), and a byte can't be mistaken for a String, so that call still resolves to the same constructor and still yields kind 4 with the Italian caption.

The alternative would be extra kinds, say one per wording, in keeping with how the class grows today. That multiplies branches that differ in a single argument, and it still leaves every wording inside this class. Another option is to take a string resource id and resolve it during composition, as the painter is resolved from a drawable id. That is attractive for translations, but it rules out text computed at run time, and a caller inside a composition can resolve a resource first and pass the result. A plain String covers both.

The less obvious part is the integer that follows the composer in both calls. For the arrow it is 48 and for the caption it is 6. These are Compose's changed bits, three per argument above the lowest one, and the values mark the text argument as static: 6 for the first argument, 6 shifted left by three for the second. That promise is true of a literal. It isn't true of a text that comes from outside, because two instances with different texts may follow each other at the same position in the tree.

If I left 48 and 6 in place for a supplied text, the callee would be entitled to trust that the string never changes, and could skip with the old wording still on screen. So a supplied text sends 0 for its slot, which says nothing is known and leaves the callee to compare the value for itself. With the built-in text the static mark stays, because it remains correct and avoids a needless comparison. A small private method computes this from the argument's index, so the two branches can't drift apart.

Concretely, a kind 3 instance made through the byte overload passes "Drop-Down Arrow" with 48 today. Under the new code its text is null, so the literal is chosen and 6 shifted by three gives 48 again. An instance made with 3 and "Apri elenco" passes "Apri elenco" with 0. For kind 4 the byte overload gives the Italian caption with 6 before and after, while 4 with "Rete mobile in tempo reale" passes that string with 0. The trailing arguments, 12 for the arrow and 0 and 131068 for the caption, are the same in every case.

Null and empty need a decision. Null keeps the built-in text, so a caller with an optional wording can hand it over without branching. This does mean null can't be used to ask for an arrow with no description at all, and the constructor's comment should make the meaning of null plain. An empty string is a real value and goes through unchanged; treating it as absent would surprise someone who deliberately wants nothing read out or drawn.

For any kind other than 3 and 4, a text would have nowhere to go. Silently ignoring it would hide a mistake such as a wrong number, and that mistake is easy to make when kinds are bare integers. The new constructor therefore throws an IllegalArgumentException that names the kind: 5 with any text gives "Kind 5 takes no text". The check runs even when the text is null, so the overload has one simple rule. Nobody uses this constructor yet, so the strictness can't break anything that exists.

The rest of both branches keeps its shape. The shouldExecute test and the skipToGroupEnd path around the arrow are untouched, and the caption still makes its two requireNonNull checks before the text call. The comment at the top of the file says what the kinds do, so it gains a sentence that the two texts can be replaced.

Tests should pin down the constructors first, since they need no composition: 3 and 4 with a text are accepted and keep their kind, 2 and 5 are refused, and the one-int form still reports kind 2 for an argument of 3. A composition test should then check that each default wording appears without a text or with null, and that a supplied one replaces it. The most valuable case swaps one supplied text for another at the same position and expects the new wording, because that is where wrong changed bits would show.

@@ -3,7 +3,8 @@
  * that either make their content calls or skip. One reads a swipe-to-dismiss value. Two pass each
  * field of a value through m_2.a with a scope and collect the results in a list. The composable
  * kinds take a Composer and an Integer of changed bits; the list-building kinds take a scope and
- * the value.
+ * the value. The two kinds that carry a fixed text, 3 and 4, can be given another text when the
+ * lambda is created.
  */
 package app.compose.lambdas;
 
@@ -44,11 +45,18 @@
     public final int kind;
 
     /**
+     * Text used in place of the built-in one: the arrow's description in kind 3, the caption in
+     * kind 4. Null keeps the built-in text, and is the only value the other kinds ever hold.
+     */
+    private final String text;
+
+    /**
      * The argument is ignored and kind is always 2, so this overload only ever yields the case
      * that calls e_2.a.
      */
     public UiLambda(int ignoredKind) {
         this.kind = 2;
+        this.text = null;
     }
 
     /**
@@ -56,6 +64,21 @@
      */
     public UiLambda(int kind, byte marker) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Creates kind 3 or 4 with the caller's text in place of the built-in one. A null text keeps
+     * the built-in one, it does not remove it; an empty text is used as given.
+     *
+     * @throws IllegalArgumentException if kind is not one that carries a text
+     */
+    public UiLambda(int kind, String text) {
+        if (!carriesText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no text");
+        }
+        this.kind = kind;
+        this.text = text;
     }
 
     @Override
@@ -94,7 +117,10 @@
                 final Composer composer = (Composer) obj;
                 final int intValue = (int) obj2;
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 1)) {
-                    q2_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(it.ixdevex.centoottantasette.R.drawable.ic_disclousure_down, composer, 6), "Drop-Down Arrow", null, 0L, composer, 48, 12);
+                    final String description = textOr("Drop-Down Arrow");
+                    // The description is the second argument, so its changed bits are those of
+                    // index 1: 48 for the built-in text, 0 for a supplied one.
+                    q2_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(it.ixdevex.centoottantasette.R.drawable.ic_disclousure_down, composer, 6), description, null, 0L, composer, textBits(1), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,7 +139,10 @@
                     // null.
                     Objects.requireNonNull(((TextStyles) composer.consume(TextStylesKt.LocalTextStyles)).body.medium.style);
                     Objects.requireNonNull(((Strings) composer.consume(GridDefaults.LocalGridState)).label);
-                    x6_2.b("Connessione mobile real-time del dispositivo", modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Strings.MediumStyles.labelStyle(composer), composer, 6, 0, 131068);
+                    final String caption = textOr("Connessione mobile real-time del dispositivo");
+                    // The caption is the first argument, so its changed bits are those of index 0:
+                    // 6 for the built-in text, 0 for a supplied one.
+                    x6_2.b(caption, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Strings.MediumStyles.labelStyle(composer), composer, textBits(0), 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * True for the kinds that carry one fixed text, which are the only ones to accept another.
+     */
+    private static boolean carriesText(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    /**
+     * The text given by the caller, or builtIn when there is none.
+     */
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    /**
+     * Changed bits for the text when it is the argument at the given index, counted from 0. The
+     * built-in text is a constant and is marked static, which is 6 shifted by three bits per
+     * argument. A supplied text gets 0, so that the callee compares it itself: lambdas with
+     * different texts can follow each other in the same place.
+     */
+    private int textBits(int index) {
+        return this.text == null ? 6 << (3 * index) : 0;
+    }
 }
